The setup code in WallF is harder to read than it needs to be. configureLogging builds a PatternLayoutEncoder by hand twice. It checks the config for null twice and picks the root level with a nested if/else. configureCrashReporting calls TextUtils.isEmpty twice and discards both results. getLogFile tracks a nullable File through nested conditions. isMainProcess spells out return true and return false.

I want these paths simplified without changing what they do. The appenders, patterns, levels, log file lookup and process check must all behave exactly as today.

The logging setup in configureLogging does three things: it attaches a rolling file appender when a config and a log file are available, it always attaches a logcat appender, and it sets the root level when a config exists. Both appenders need a PatternLayoutEncoder. Each encoder is built the same way: create it, set the logger context, set the pattern, start it. Only the pattern string differs, the timestamped thread/level/logger pattern for the file and "[%thread] %msg%n" for logcat. Those four lines appear twice, and that repetition is most of what makes the method long.

The same method also checks `config != null` twice. The first check guards the file appender. The second comes after the logcat appender is attached and guards the level choice, which is a nested if/else with one setLevel call in each branch. The second guard exists only because the level is set at the very end. Nothing between the two guards depends on the level. The logcat appender is created, started and attached, and no logback event is emitted along the way; the one `Log.v` call, which goes straight to Android's log, comes before that stretch. So the level can be chosen inside the first guarded block, and the second guard goes away.

I will pull the encoder construction into one private helper that takes the LoggerContext and the pattern and returns a started encoder. The file path keeps its local `layoutEncoder`, because the `Log.v("wallf", layoutEncoder.getPattern())` line reads it and I want that line to keep printing exactly what it prints now. The logcat path does not need a local at all, so the helper call can go straight into `logcatAppender.setEncoder`.

I considered going further and moving the whole rolling-file appender setup into its own method. That would shrink configureLogging again, but it moves a lot of lines whose logic does not change: the policy pattern, the max history of 7, and the assignment to logFilePath. Only the encoder is actually duplicated, so I stop at the shared helper.

Order matters to callers only through the root logger's appender list and its level, and I keep both. The file appender is still added inside the `logFile != null` branch, before the logcat appender is attached. For a debug config with a usable log file, the root logger ends up with the file appender first, then the logcat appender, and level DEBUG, both before and after. For a non-debug config it ends with WARN, as before. For a null config the whole guarded block is skipped. Only the logcat appender is attached and setLevel is never called, so the root keeps whatever level `loggerContext.reset()` leaves, exactly as now. The comment about DEBUG and WARN moves with the level call, and I change "both appenders" to "the appenders": when no log file could be opened there is only one appender, so "both" was not accurate in every case.

configureCrashReporting opens with a block that, under a config null check, calls `TextUtils.isEmpty(config.getAppName())` and `TextUtils.isEmpty(logFilePath)`. It uses neither return value. isEmpty is a pure check, and getAppName is a plain getter on the config. The block has no effect on the ACRA builder that follows, so it is dead code and I remove it. With it gone, TextUtils is no longer referenced anywhere in the file, so its import goes too. The builder, the limiter settings, the HTTP sender settings and the crash.uri property lookup all stay exactly as they are.

getLogFile tests `directory != null && directory.exists() && directory.isDirectory()`. For a java.io.File, isDirectory already returns false when the path does not exist, so the exists call adds nothing. After building the File, the method sets the local to null when createNewFile throws and then checks `logFile != null && logFile.isFile()` before returning. Carrying a nullable local through two conditions just to reach `return null` is awkward.

The simpler shape returns null early when the directory is null or not a directory. It returns null straight from the catch block after printing the stack trace. At the end it returns the file only if isFile holds. The javadoc promise still holds: null unless the directory exists and the file either existed or could be created.

Walking the cases confirms the behaviour is the same. A null directory gave null and still does. A directory path that exists but is a regular file failed isDirectory and gave null, and still does. A missing file whose createNewFile throws IOException printed the trace and gave null, and still does. A missing file where createNewFile returns false, for example because another thread created it first, fell through to the isFile check before and still does. A name that already exists as a directory passes exists, fails isFile and gives null in both versions.

isMainProcess ends with `if(processName.equals(context.getPackageName())) return true; return false;`. That is just the boolean itself, so it becomes a single return of `processName.equals(context.getPackageName())`. I keep the receiver the way it is. getProcessName returns null when no running process matches the pid, and today that surfaces as a NullPointerException from isMainProcess. Swapping the operands would quietly turn that into false. That may well be more sensible, but it is a behaviour change, and the task is only about simplifying, so it stays out.

I am also leaving initialize alone, even though its outer `if(isMainProcess(...))` wrapped around an early return could be flattened into one guard. Flattening it would re-indent the whole body for no gain in clarity beyond the nesting. The duplication and dead code are in the logging, crash and helper paths.

Nothing public changes. getInstance, init, register, addService, findService, getService, serviceRef, getContext, getConfig, isMainProcess and getProcessName keep their signatures. The new encoder helper is private. Application code registers services and calls `WallF.init(this, config)`, and screens fetch PreferenceService through findService or getService. None of that touches the logging internals.

A test should pin down the logging outcome rather than the structure. After initializing with a config whose isDebug is true, the root logger's level should be DEBUG. Its appenders should include a LogcatAppender whose encoder pattern is "[%thread] %msg%n". When a log file can be created, there should also be a RollingFileAppender whose encoder carries the timestamped pattern, and it should sit ahead of the logcat appender. A non-debug config should give WARN. The existing test that initializes with a fresh WallFConfig under Robolectric is probably a good place to add these assertions. For getLogFile, a direct test would need reflection because the method is private, so the logger checks are the more practical pin.

@@ -14,7 +14,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import ch.qos.logback.classic.Level;
@@ -125,46 +124,40 @@
 
                 fileAppender.setRollingPolicy(policy);
 
-                PatternLayoutEncoder layoutEncoder = new PatternLayoutEncoder();
-                layoutEncoder.setContext(loggerContext);
-                layoutEncoder.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
-                layoutEncoder.start();
+                PatternLayoutEncoder layoutEncoder = createEncoder(loggerContext,
+                        "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
                 Log.v("wallf", layoutEncoder.getPattern());
                 fileAppender.setEncoder(layoutEncoder);
                 fileAppender.start();
                 root.addAppender(fileAppender);
             }
-        }
-
-        PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
-        logcatEncoder.setContext(loggerContext);
-        logcatEncoder.setPattern("[%thread] %msg%n");
-        logcatEncoder.start();
+
+            // In debug mode the root level is DEBUG; otherwise only WARN and above reach the
+            // appenders.
+            //调试模式要记录到log文件中
+            root.setLevel(config.isDebug() ? Level.DEBUG : Level.WARN);
+        }
 
         LogcatAppender logcatAppender = new LogcatAppender();
         logcatAppender.setContext(loggerContext);
-        logcatAppender.setEncoder(logcatEncoder);
+        logcatAppender.setEncoder(createEncoder(loggerContext, "[%thread] %msg%n"));
         logcatAppender.start();
 
         root.addAppender(logcatAppender);
-
-        // In debug mode the root level is DEBUG; otherwise only WARN and above reach both
-        // appenders.
-        if(config != null){
-            //调试模式要记录到log文件中
-            if(config.isDebug()){
-                root.setLevel(Level.DEBUG);
-            }else{
-                root.setLevel(Level.WARN);
-            }
-        }
+    }
+
+    /**
+     * Builds and starts an encoder bound to the given context, ready to hand to an appender.
+     */
+    private PatternLayoutEncoder createEncoder(LoggerContext loggerContext, String pattern){
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(loggerContext);
+        encoder.setPattern(pattern);
+        encoder.start();
+        return encoder;
     }
 
     private void configureCrashReporting(Application application){
-        if(config != null){
-            TextUtils.isEmpty(config.getAppName());
-            TextUtils.isEmpty(logFilePath);
-        }
         // The limiter allows one report per exception class, one per stack trace, one overall and
         // one failed send. Reports are sent as JSON by POST, with a five second connection
         // timeout.
@@ -203,22 +196,19 @@
             directory = context.getDir(logDirName, Context.MODE_PRIVATE);
         }
 
-        if(directory != null && directory.exists() && directory.isDirectory()){
-            File logFile = new File(directory, logFileName);
-            if(!logFile.exists()){
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    logFile = null;
-                }
+        if(directory == null || !directory.isDirectory()){
+            return null;
+        }
+        File logFile = new File(directory, logFileName);
+        if(!logFile.exists()){
+            try {
+                logFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
-
-            if(logFile != null && logFile.isFile()){
-                return logFile;
-            }
-        }
-        return null;
+        }
+        return logFile.isFile() ? logFile : null;
     }
 
     /**
@@ -227,10 +217,7 @@
      */
     public static boolean isMainProcess(Context context){
         String processName = getProcessName(context, android.os.Process.myPid());
-        if(processName.equals(context.getPackageName())){
-            return true;
-        }
-        return false;
+        return processName.equals(context.getPackageName());
     }
 
     public WallFConfig getConfig(){
